Knockback does not end on its own. When an actor is hit, it gets pushed away with a speed that shrinks each frame, but nothing stops the slowdown once the speed reaches zero. The actor then slides back toward whoever hit it, faster and faster, until a wall stops it. The push can also be undone midway: an animation frame that sets a speed, or a walking state, overwrites the horizontal speed. A pooled actor can even start life still marked as pending knockback.

Knockback should be one short slide away from the attacker. It should stop when the speed runs out, at a wall, or at the edge of the ground the actor stands on, and always within a bounded number of frames.

Today `attachTo` is the whole knockback mechanism. It records the attacker, sets `knockbackPending`, and gives the victim `velX = other.facing() << 10` and `accelX = -(other.facing() << 6)`. `animate` then adds `accelX` to `velX` every frame and moves. The acceleration is never taken back, so the slowdown turns into a reversal.

Take a hero facing right who hits a monster. The monster starts with velX 1024 and accelX -64. After the 16th `animate` its velX is 0, and up to that point it has moved 960 + 896 + … + 64 + 0, which is 7680, or 30 pixels. On the 17th frame velX is -64, and the monster drifts back toward the hero. By frame 32 it is at -1024 and still speeding up. Unless some state code happens to zero the acceleration, only a wall ends this.

There are two more holes in the same area. In `animate`, whenever the event 0x400000 is set and a frame begins, `sprite.setsVelocity(0)` replaces `velX` with the frame's displacement. `setState` sets that event on every state change, so an enemy that reacts to the hit by switching state loses its push on the next frame start. `stepMotion` does the same thing for walk, run and dash states: it writes `velX` from `moveSpeed` and the facing, wiping out the push.

The third hole is in `activate`. It resets `attacker` to null but leaves `knockbackPending` as it was. A shell that goes back to the pool mid-knockback therefore starts its next life already marked as pending knockback.

I want knockback to have its own state, separate from `knockbackPending`. That field is public, and the hero code calls `attachTo` and probably reads or clears the flag itself. If I tied the slide's lifetime to that flag, I could break whatever the hero does with it. So I add a private `knockDir`, which is -1, 1, or 0 for no slide, and a `knockFrames` budget. `attachTo` sets both. A small `stepKnockback` runs from `update`, after the enabled and frozen checks and before `stepState`, and decides whether the slide is over. `knockbackPending` keeps its meaning: `attachTo` still sets it, and the only new place that clears it is `activate`, when a shell is handed out fresh.

The slide ends in any of three cases. The first is when `velX * knockDir <= 0`, meaning the speed has run out or been reversed or zeroed by something else. That one test also covers walls, because `updatePhysics` already zeroes `velX` when the actor pushes into a solid column on that side. The second is when `knockFrames` runs out, which guards against subclasses that clear `accelX` but leave `velX` alone. The third is when the actor is grounded, not riding another actor, and the ground in front of it in the push direction is gone. In that case it stops at the edge instead of being shoved into a pit.

Ending the slide zeroes `velX` and `accelX`, resets `knockDir` and `knockFrames`, and drops `attacker`. That reference only exists to link a victim to its attacker, so it has no reason to outlive the slide. I expose this as a public `endKnockback`, with an `isKnockedBack` query, so state code can cancel or test a slide without touching the private fields.

The ledge test already exists inside `isBlocked`, but it is tied to `facing()`. A knocked-back enemy usually faces the attacker, which is the opposite of the push. So I pull the tile probe out into a private `ledgeAhead(direction)`. `isBlocked` becomes `hitWall || ledgeAhead(facing())`, which is the same result as before: false when not grounded or without a sprite, and otherwise a check of the tile at the first pixel beyond the body edge on the foot row. For knockback I call it with `knockDir`. I skip the check while `grabbed` is set, because an actor riding another actor stands on no tile and would otherwise stop at once.

With the new lines, the same hit goes like this. `attachTo` gives knockDir 1, knockFrames 32, velX 1024 and accelX -64, using named constants that hold exactly the old values, so the first 16 frames are unchanged and the monster still travels 30 pixels. On frame 17, `stepKnockback` sees velX 0 and ends the slide, so velX and accelX stay 0 and the monster stays put. If a wall is 10 pixels away instead, `updatePhysics` zeroes velX on contact, and the next `update` ends the slide without any rebound.

Protecting the push from being overwritten comes down to two guards. In `animate`, the X displacement from a frame only applies when no slide is running. The Y displacement still applies, so hop or fall frames behave as before. `stepMotion` returns early during a slide, and its comment says so. Both guards check `knockDir`, not `knockbackPending`, for the reason given above.

`turnAround` also negates `velX`. A monster that turns to face its attacker mid-slide would reverse its own push, and `stepKnockback` would then end the slide and zero the speed. So while a slide runs, `turnAround` only flips the facing bit, and its comment says so. Outside a slide it behaves exactly as before.

I considered placing the end check in `animate`, but some subclasses probably move through their own physics, and `update` is the single entry every actor passes through. An actor frozen by the 0x20 attribute keeps its slide paused, which matches how freezing already stops `stepState`. I also left `clearLinks` alone. The hero calls it just before attaching a new victim, and ending earlier victims' slides there would cut them short. Their slides now end by themselves, and `endKnockback` nulls `attacker` in any case.

Tests should pin down several things. A hit from a right-facing attacker moves the victim exactly 30 pixels and then leaves it at rest with zero velocity and acceleration. A wall inside that range stops it at the wall with no drift back. A grounded victim pushed toward a drop stops at the edge. A frame that sets velocity during the slide does not change `velX`. `stepMotion` in state 1 or 2 leaves `velX` alone while sliding. `activate` on a shell that was mid-slide clears `knockbackPending` and gives `isKnockedBack()` false. Finally, `isBlocked` gives the same answers as before for walls and ledges.

@@ -56,6 +56,13 @@
 
     private static final int MAX_FALL = 8 << 8;
 
+    /** 击退的初速度与每帧减速（定点），以及击退最长持续的帧数。 */
+    private static final int KNOCKBACK_SPEED = 4 << 8;
+
+    private static final int KNOCKBACK_DECEL = 64;
+
+    private static final int KNOCKBACK_FRAMES = 32;
+
     public int posX;
     public int posY;
     public int velX;
@@ -131,6 +138,10 @@
 
     /** 击退本角色的角色。 */
     private Actor attacker;
+
+    /** 击退方向（-1 向左，1 向右，0 没有在被击退）与剩余的最长帧数。 */
+    private int knockDir;
+    private int knockFrames;
 
     /** 动画使用的精灵图号。 */
     private int sheet;
@@ -171,6 +182,8 @@
         flagged = engaged = outOfView = grounded = hitWall = false;
         grabbed = null;
         attacker = null;
+        knockbackPending = false;
+        knockDir = knockFrames = 0;
         pathIndex = -1;
         if (this != GameCanvas.heroActor) {
             for (int i = 0; i < stats.length; i++) {
@@ -281,6 +294,7 @@
         if (!enabled || hasFlag(0x80000020)) {
             return false;
         }
+        stepKnockback();
         return stepState();
     }
 
@@ -457,9 +471,12 @@
         refresh();
     }
 
+    /** 转身并反转水平速度；被击退时只转身，击退照常进行。 */
     public void turnAround() {
         attrs ^= 1;
-        velX = -velX;
+        if (knockDir == 0) {
+            velX = -velX;
+        }
         refresh();
     }
 
@@ -477,11 +494,11 @@
         posY += velY;
     }
 
-    /** 加速度计入速度，动画帧给出的速度（需事件 0x400000）计入后移动。 */
+    /** 加速度计入速度，动画帧给出的速度（需事件 0x400000，被击退时不给水平速度）计入后移动。 */
     public void animate() {
         dirX = dirY = 0;
         if (sprite != null && hasFlag(0x40400000) && sprite.isFrameStart()) {
-            if (sprite.setsVelocity(0)) {
+            if (sprite.setsVelocity(0) && knockDir == 0) {
                 velX = sprite.displacement(0) << 4;
             }
             if (sprite.setsVelocity(1)) {
@@ -495,8 +512,11 @@
         move();
     }
 
-    /** 行走、奔跑、冲刺状态按 moveSpeed 设定水平速度。 */
+    /** 行走、奔跑、冲刺状态按 moveSpeed 设定水平速度；被击退时不改变速度。 */
     public void stepMotion(int extra) {
+        if (knockDir != 0) {
+            return;
+        }
         int speed;
         switch (state) {
             case 1:
@@ -640,10 +660,15 @@
         if (hitWall) {
             return true;
         }
+        return ledgeAhead(facing());
+    }
+
+    /** 站在地上且 direction（-1 向左，1 向右）方向上身体前方没有地面。 */
+    private boolean ledgeAhead(int direction) {
         if (!grounded || sprite == null) {
             return false;
         }
-        int front = (posX >> 8) + (facing() > 0 ? sprite.bounds[2] : sprite.bounds[0] - 1);
+        int front = (posX >> 8) + (direction > 0 ? sprite.bounds[2] : sprite.bounds[0] - 1);
         return GameCanvas.mapRenderer.tiles.getTile(front >> 4, (posY >> 8) >> 4) == 0;
     }
 
@@ -804,12 +829,44 @@
         return true;
     }
 
-    /** 被 other 击中：向 other 的朝向击退。 */
+    /**
+     * 被 other 击中：向 other 的朝向击退。击退在速度减到零、被墙挡住、
+     * 站在地上走到地面边缘或超过最长帧数时结束，不会反向滑回。
+     */
     public void attachTo(Actor other) {
         attacker = other;
         knockbackPending = true;
-        velX = other.facing() << 10;
-        accelX = -(other.facing() << 6);
+        knockDir = other.facing();
+        knockFrames = KNOCKBACK_FRAMES;
+        velX = knockDir * KNOCKBACK_SPEED;
+        accelX = -knockDir * KNOCKBACK_DECEL;
+    }
+
+    /** 正在被击退。 */
+    public boolean isKnockedBack() {
+        return knockDir != 0;
+    }
+
+    /** 结束击退：停下水平移动并放开击退者；没有在被击退时什么也不做。 */
+    public void endKnockback() {
+        if (knockDir == 0) {
+            return;
+        }
+        knockDir = 0;
+        knockFrames = 0;
+        velX = 0;
+        accelX = 0;
+        attacker = null;
+    }
+
+    /** 每次更新前检查击退是否该结束（墙会把速度清零，所以也在这里结束）。 */
+    private void stepKnockback() {
+        if (knockDir == 0) {
+            return;
+        }
+        if (velX * knockDir <= 0 || --knockFrames <= 0 || grabbed == null && ledgeAhead(knockDir)) {
+            endKnockback();
+        }
     }
 
     /** 放开所有被本角色击退的角色。 */
